The accrual warnings raised on submit say that the draw has interest or accrual records in process, or still saved as drafts, but they never say which records. The matching interest-payment texts already list the records in brackets. Validators for accrual bills need the same: a text that names the blocking records, so users can find them without searching. The existing texts must stay available unchanged.

Today getIbSubmitOnlyoneValidator and getIbSubmitHavesaveValidator put a [%s] slot in their texts, so an interest bill's submit check can name the in-process or draft payment records. The accrual counterparts, getPIbSubmitOnlyoneValidator and getPIbSubmitHavesaveValidator, have no slot. A comment in the file states this outright. An accrual validator that already knows the blocking records therefore cannot show them. For an accrual bill the user only sees "当前提款单存在流程中的利息/利息预提记录，请先处理。" and has to look up the records by hand.

I could just add [%s] to the existing two texts. That would break every caller that shows them as they are today: those callers pass no value, so a bare %s would appear in the message. The keys CfmNewBizResource_103 and _112 also have translations tied to the current wording. So I leave both no-argument methods as they are. Beside them I add one overload each, taking the record numbers as an Object. Each overload uses a new text that has the bracketed slot, under a new key: CfmNewBizResource_328 and _329. Those numbers follow the highest key in the file, _327. The overloads pass the value straight into loadKDString, the same way getIllegalDrawType already passes its para. Callers then get a finished message and do not have to format the text themselves. Because getIllegalDrawType depends on it, loadKDString probably fills the supplied arguments into the %s slot. These overloads are probably not declared in AbstractBizResource, so like getRateAdjustVolidError they carry no @Override. Callers that hold only the abstract type have to reach them through CfmNewBizResource.

Two comments become false and need mending. The file header says only getIllegalDrawType passes an argument. The comment on getIbSubmitOnlyoneValidator says the accrual variant has no slot. I reword both. Nothing else changes. CfmBondResource and the factory keep calling the methods they call today, and get the same strings.

Here is an example with records "PI-001,PI-002". The present getPIbSubmitOnlyoneValidator() gives "当前提款单存在流程中的利息/利息预提记录，请先处理。" with no numbers. The new overload should give "当前提款单存在流程中的利息/利息预提记录[PI-001,PI-002]，请先处理。". The draft-state question becomes "当前提款单存在其它暂存状态的利息/利息预提记录[PI-001,PI-002]，是否继续提交当前利息预提单?". Its trailing half-width question mark is kept, to match the existing _112 text.

There are some edge cases. A null argument probably renders as "[null]", the way the Formatter treats null. Callers should pass a joined string rather than a collection, so that the brackets hold readable numbers. The two new keys also still need entries in the tmc-cfm-common resource files; until then the Chinese text is probably used as the fallback. A test should check three things: the overloads return texts that contain the passed value inside brackets, the no-argument methods still return exactly their current strings, and the factory still hands out a CfmNewBizResource.

@@ -5,8 +5,9 @@
  * resource project tmc-cfm-common to ResManager.loadKDString and returns the result unchanged.
  * Methods marked @Override replace the versions in AbstractBizResource, so code holding an
  * AbstractBizResource gets these texts when this subclass is the instance. The methods share no
- * state and can be called in any order. Only getIllegalDrawType passes an argument; every other
- * call passes an empty array, so no values are supplied here for the %s or %1$s slots.
+ * state and can be called in any order. Only getIllegalDrawType and the two accrual-record
+ * overloads of getPIbSubmitOnlyoneValidator and getPIbSubmitHavesaveValidator pass an argument;
+ * every other call passes an empty array, so no values are supplied there for the %s or %1$s slots.
  */
 package kd.tmc.cfm.common.resource;
 
@@ -384,7 +385,8 @@
 	@Override
     public String getIbSubmitOnlyoneValidator() {
 		// %s lists the in-process interest payment or receipt records. The accrual variant,
-		// getPIbSubmitOnlyoneValidator, has no slot.
+		// getPIbSubmitOnlyoneValidator, has no slot without arguments; its overload taking the
+		// record numbers fills them in.
 		return ResManager.loadKDString("当前提款单存在流程中的付息/收息记录[%s]，请先处理。",	"CfmNewBizResource_58",	"tmc-cfm-common", new Object[0]);
 	}
 
@@ -400,9 +402,20 @@
         return ResManager.loadKDString("当前提款单存在流程中的利息/利息预提记录，请先处理。",  "CfmNewBizResource_103", "tmc-cfm-common", new Object[0]);
     }
 
+    public String getPIbSubmitOnlyoneValidator(Object records) {
+        // Same refusal as above, but records is filled into the bracketed slot so the message
+        // names the in-process interest or accrual records.
+        return ResManager.loadKDString("当前提款单存在流程中的利息/利息预提记录[%s]，请先处理。", "CfmNewBizResource_328", "tmc-cfm-common", new Object[] { records });
+    }
+
     @Override
     public String getPIbSubmitHavesaveValidator() {
         return ResManager.loadKDString("当前提款单存在其它暂存状态的利息/利息预提记录，是否继续提交当前利息预提单?", "CfmNewBizResource_112", "tmc-cfm-common", new Object[0]);
+    }
+
+    public String getPIbSubmitHavesaveValidator(Object records) {
+        // Same question as above, with records naming the other draft interest or accrual records.
+        return ResManager.loadKDString("当前提款单存在其它暂存状态的利息/利息预提记录[%s]，是否继续提交当前利息预提单?", "CfmNewBizResource_329", "tmc-cfm-common", new Object[] { records });
     }
 
 	@Override
